On the developer settings screen, the ad inspector button gives no feedback when the inspector can't open. A tester on a device that isn't set up for test ads taps it and nothing happens, with no hint why. When the inspector reports an error, tell the tester what went wrong in plain words, along with the reported code and message. Closing it normally should stay silent.

openInspector hands MobileAds.openAdInspector an empty closing callback, and the comment beside it says outright that inspector errors are ignored. That callback is the only place where the library tells us how the inspector ended: it passes null after a normal close and an AdInspectorError when something went wrong. Because the argument is dropped, a refusal to open looks just like a dead button. On a screen meant for testers that is a poor result, since the most likely cause, a device that is not in test mode, is something they can put right themselves once they know about it.

I want to read the error and show it in a dialog. A toast would be shorter to write, but it disappears on its own and recent Android versions cut long text, while the library's message is exactly what someone will want to read twice or copy down. Writing it into another view on the screen would mean overwriting content that has nothing to do with ads. The platform AlertDialog needs no layout and no new dependency, and the activity is already the context passed to the inspector call.

The library's own message is aimed at developers, so I put a short explanation in front of it, chosen by error code. AdInspectorError has constants for not being in test mode, failing to load and already being open; everything else, including the internal error code, falls into a general sentence. The raw code and message always follow, so an unfamiliar code from a later library version still reaches the tester intact.

Take a device that is not registered for test ads. The callback receives an error whose code is ERROR_CODE_NOT_IN_TEST_MODE; today the empty lambda discards it and the screen does not change. With the new handling a dialog titled "Ad inspector" opens, saying that this device is not set up as a test device, followed by the code and the library's message. If the tester opens the inspector and closes it normally, the argument is null: nothing happens today, and nothing will happen afterwards either, because the handler returns before building anything.

The callback arrives later, so the activity may already be on its way out, and showing a dialog on a finished or destroyed activity can crash. I therefore check isFinishing and isDestroyed first and drop the message in that case, as nobody is left on the screen to read it. The callback probably arrives on the main thread, as the library's other listeners do, but that is worth confirming on a device. MainActivity only starts this screen through an Intent, and openInspector keeps its signature, so nothing changes for it. A test should pin down that a null error shows no dialog, that the test mode code gives its own explanation, that an unknown code gives the general one with code and message included, and that a finishing activity shows nothing.

@@ -6,6 +6,7 @@
  */
 package com.fendarex.android.shared.ui.dev
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.fendarex.android.shared.BR
@@ -13,6 +14,7 @@
 import com.fendarex.android.shared.application.BaseApplication
 import com.fendarex.android.shared.databinding.ActivityDevSettingsBinding
 import com.fendarex.android.shared.ui.base.BaseViewModelActivity
+import com.google.android.gms.ads.AdInspectorError
 import com.google.android.gms.ads.MobileAds
 
 class DevSettingsActivity : BaseViewModelActivity<ActivityDevSettingsBinding, DevSettingsViewModel>() {
@@ -82,8 +84,31 @@
 
 
     fun openInspector() {
-        MobileAds.openAdInspector(this
-        ) { } //inspector errors are ignored
+        MobileAds.openAdInspector(this) { error -> showInspectorError(error) }
+    }
+
+    /**
+     * Tells the tester why the ad inspector failed. The error is null when the inspector was
+     * closed normally, and then nothing is shown.
+     */
+    private fun showInspectorError(error: AdInspectorError?) {
+        // The callback can arrive after the tester has left, when a dialog can no longer be shown.
+        if (error == null || isFinishing || isDestroyed) {
+            return
+        }
+
+        val explanation = when (error.code) {
+            AdInspectorError.ERROR_CODE_NOT_IN_TEST_MODE -> "This device is not set up as a test device."
+            AdInspectorError.ERROR_CODE_FAILED_TO_LOAD -> "The ad inspector failed to load."
+            AdInspectorError.ERROR_CODE_ALREADY_OPEN -> "The ad inspector is already open."
+            else -> "The ad inspector reported an error."
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Ad inspector")
+            .setMessage("$explanation\n\nCode ${error.code}: ${error.message}")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
 }
